The split-points text for a split-save journey is built from the arrival station of every fare. It therefore always names the final destination, where the traveller does not change tickets, and it also names stations of multileg fares, which are not counted as separate tickets elsewhere in the same model. Screens that want to say where one ticket ends and the next begins have no way to get that. Let a caller ask for a summary that covers only those stations. Anyone who does not ask must get the same text as today.

For a `SPLIT_SAVE` journey, `createSplitPoints` flattens the fares of all legs and takes each fare's `arrivalStation` in order. The comment above that code says outright that the final destination is included. `createJourneyModel` passes only `split` to it, so a caller can influence whether a summary exists but not which stations it contains.

That is a fair list of where the tickets take the traveller, but it is not a list of ticket changes. Nothing is split at the last station, because no further ticket starts there. Multileg fares blur the list in a second way. `createLegModels` already excludes them from `totalNumberOfTickets`, so the model treats them as part of another ticket, yet each of them still contributes a station to the summary.

A simple case shows the first effect. Take one leg from A to B with the fares A to X and X to B, neither of them multileg. Today `splitPoints` holds X and B, which makes its size 2. With the narrower summary it holds only X, the one place where the traveller moves from the first ticket to the second, and the `when` on `splitPoints.size` sees 1.

A case with a multileg fare shows the second effect. Suppose the first leg has the fares A to X and a multileg X to C, and the second leg has X to C and C to D. Today the list is X, C, C, D. The number of tickets is 3, since the multileg fare is not counted. With the narrower summary the list is X, C: two changes for three tickets. Whether real multileg data repeats a station like this still has to be checked, but the result does not depend on it, because the multileg fare is skipped whatever its station is.

I make this an optional Boolean on `createJourneyModel`, named `onlyTicketChangesInSplitPoints`, with `false` as its default and placed last in the parameter list. The function already takes `areAdditionalSeatsEnabled` and `isYourJourneyFlow` as Booleans, so another one fits. `TicketConditionsJourneyStateMapper` calls `createJourneyModel` once for the outbound model and once for the inbound one, and both calls keep compiling and keep their text. Putting the flag on the constructor would be worse, because the factory builds the mapper from two injected collaborators and the choice belongs to the screen, not to the object graph.

Changing the list for everyone would be shorter, but it would alter text that users read today, and the existing comment suggests that including the destination is deliberate. I also considered leaving the filtering to the caller. That does not work, because `splitPoints` reaches the caller as one finished `String?`, with the station names already placed in a translated sentence.

The rule for what counts as a ticket should exist only once for the whole journey. If the summary filtered fares by itself, it could drift away from the total used for the ticket numbers. I therefore move the `flatMap` and `filterNot` pair into a private `countedFares`, and `totalNumberOfTickets` becomes its size, which is the same value as before. The summary takes the same list and applies `dropLast(1)`, so a journey with N tickets gives N - 1 stations whenever N is at least 1. The running `legNumber` works on one leg at a time, so I leave that expression alone.

I drop the last counted fare by position and do not compare station names with the destination. A comparison would also remove an earlier ticket that happens to end at a station with the same name, and that would hide a real change. Position is reliable here as long as the legs arrive in travel order, which the ticket numbering already needs.

Two edge cases end in an empty list. With no counted fares, `dropLast(1)` on an empty list returns an empty list and does not throw. With exactly one ticket, the only station is the destination, so nothing remains. Both reach the existing branch for size 0, which returns null and warns if WARN is enabled. I keep the warning for the narrower summary, because a split-save journey with a single ticket is just as suspicious there. The comments on that branch and on `createJourneyModel` have to say that null can now have this cause as well.

Tests should pin down the default first: the A, X, B journey without the flag still names X and B. With the flag it names only X, the multileg journey names X and C, and a single-ticket split-save journey gives null. One more test should set the flag on a journey that is not `SPLIT_SAVE` and expect null, since the early return comes before any station is collected. It is also worth asserting that `legs` is equal with and without the flag, because the flag is handed only to `createSplitPoints`.

@@ -5,7 +5,8 @@
  * count, createLegModel chooses the leg variant from its transport mode, and createFareModel
  * builds each fare's route, accessibility text and seat text. All text comes from the string
  * holders reached through legMapper and splitPointsMapper, and ticket numbering depends on the
- * legs being mapped in list order.
+ * legs being mapped in list order. The split-points summary names every arrival station or, when
+ * the caller asks for it, only the stations where one ticket ends and the next begins.
  */
 package com.norladex.ticket_information.ui.mapper.journey
 
@@ -32,15 +33,18 @@
     private val splitPointsMapper: TicketConditionsSplitPointsMapper,
 ) {
     // The leg models are copied into an ArrayList, and splitPoints is null unless split is
-    // SPLIT_SAVE.
+    // SPLIT_SAVE. With onlyTicketChangesInSplitPoints the summary leaves out multileg fares and the
+    // final destination, so splitPoints is then also null for a journey with a single ticket. The
+    // flag has no effect on the leg models.
     fun createJourneyModel(
         legs: List<TicketConditionsContext.Leg>,
         split: TicketConditionsContext.Split,
         areAdditionalSeatsEnabled: Boolean,
         isYourJourneyFlow: Boolean,
+        onlyTicketChangesInSplitPoints: Boolean = false,
     ) = TicketConditionsJourneyModel(
         legs = ArrayList(createLegModels(legs, split, areAdditionalSeatsEnabled, isYourJourneyFlow)),
-        splitPoints = legs.createSplitPoints(split),
+        splitPoints = legs.createSplitPoints(split, onlyTicketChangesInSplitPoints),
     )
 
     private fun createLegModels(
@@ -54,10 +58,7 @@
         var legNumber = 1
         // Multileg fares are left out of the count. For example, legs [A, B(multileg)] and [C, D]
         // give a total of 3.
-        val totalNumberOfTickets = legs
-            .flatMap { leg -> leg.fares }
-            .filterNot { fare -> fare.isMultileg }
-            .size
+        val totalNumberOfTickets = legs.countedFares().size
         // also runs after each info model is built, so every leg sees the count before its own
         // fares. With the example above, the first leg gets 1 and the second gets 2. This relies
         // on map being eager and in order.
@@ -231,18 +232,37 @@
             else -> null
         }
 
+    // The fares that count as tickets of their own, in leg order. A multileg fare shares the ticket
+    // of the fare it belongs to, so it is left out.
+    private fun List<TicketConditionsContext.Leg>.countedFares(): List<TicketConditionsContext.Fare> =
+        flatMap { leg -> leg.fares }
+            .filterNot { fare -> fare.isMultileg }
+
+    // The fares whose arrival stations are named in the split-points summary.
+    private fun List<TicketConditionsContext.Leg>.splitPointFares(
+        onlyTicketChanges: Boolean,
+    ): List<TicketConditionsContext.Fare> =
+        if (onlyTicketChanges) {
+            // The last ticket ends at the final destination, where no other ticket begins. For
+            // example, tickets A-X, X-C and C-D leave the first two, which end at X and C.
+            countedFares().dropLast(1)
+        } else {
+            flatMap { leg -> leg.fares }
+        }
+
     private fun List<TicketConditionsContext.Leg>.createSplitPoints(
         split: TicketConditionsContext.Split,
+        onlyTicketChanges: Boolean,
     ): String? {
         val stringResource = splitPointsMapper.stringResources
         // Split points are only described for split-save journeys.
         if (split != TicketConditionsContext.Split.SPLIT_SAVE) {
             return null
         }
-        // The arrival station of every fare in every leg is taken in order, including the final
-        // destination.
-        val splitPoints = this
-            .flatMap { leg -> leg.fares }
+        // By default the arrival station of every fare in every leg is taken in order, including
+        // the final destination. With onlyTicketChanges only the stations between two tickets are
+        // taken.
+        val splitPoints = splitPointFares(onlyTicketChanges)
             .map { fare -> fare.arrivalStation }
             .toList()
 
@@ -250,8 +270,9 @@
         // separator into the single-place template.
         return when (splitPoints.size) {
             0 -> {
-                // The warning is built and logged only when WARN is enabled, and the result is
-                // still null.
+                // Reached when the legs have no fares or, with onlyTicketChanges, when they hold
+                // fewer than two tickets. The warning is built and logged only when WARN is
+                // enabled, and the result is still null.
                 if (splitPointsMapperLogger.isLoggable(TTLLogger.Level.WARN)) {
                     splitPointsMapperLogger.log(
                         TTLLogger.Level.WARN,
